Process-name detection is fragile, and the WebView directory setup depends on it. The /proc cmdline fallback reads the whole first line, so when the process has arguments after the name, the NUL separators and those arguments stay in the result. It leaves its reader open when the read fails, and it has no further fallback once reflection is blocked. When no name resolves, handleWebView still passes that missing name to WebView as the data-directory suffix. I want the name read up to the first separator, a system query as a last resort, and unresolved names left alone.

The process name is resolved in four steps. First comes the cached sProcessName. Then Application.getProcessName on API 28 and up, then reflection on ActivityThread.currentProcessName, and last a read of /proc/<pid>/cmdline. The result feeds isMainProcess and handleWebView. The SDK calls handleWebView from OxAdSdkManager with a context, probably early in initialisation, because WebView.setDataDirectorySuffix is only accepted before any WebView exists in the process.

The cmdline step is the weakest link, and it is the one that matters on older devices where the reflective call is hidden. It wraps the file in a BufferedReader and calls readLine, then trim. cmdline is NUL-separated, not newline-separated, so readLine returns everything up to the end of the file. trim only strips characters up to U+0020 at the ends, so it removes trailing NUL padding but not NULs in the middle. A cmdline of "com.example.app:push", NUL, "--flag", NUL comes back as "com.example.app:push", NUL, "--flag". That string equals no package name, so isMainProcess says false even in the main process. handleWebView would also pass it on as a directory suffix containing a NUL.

The method has two more problems. If readLine throws, or returns null and trim throws, reader.close() never runs, because the finally block only returns. The return inside finally also overrides the return in try and discards any exception. It works as a catch-all, but only by accident, and it reads like a bug. I want the method to read bytes up to the first NUL, close the stream in a finally that only closes, and return null on every failure without relying on a return in finally.

For the read I use a BufferedInputStream over a FileInputStream and copy bytes into a ByteArrayOutputStream while read() returns a value greater than zero. read() gives -1 at end of file and 0 for a NUL byte, so one comparison stops at both. Bytes above 127 come back as 128 to 255, so they are not cut off. I considered a fixed-size buffer, but it would cut long names at an arbitrary length, and the byte loop has no such limit. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null. That way the caller's TextUtils.isEmpty check moves on to the next step instead of caching nothing. The FileReader and BufferedReader imports go, and the stream classes plus IOException come in.

When all three local steps fail, there is still one source that needs no hidden API: ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). It needs a Context, which getProcessName() does not take. getDeviceAvailableMemory already uses OxAdSdkManager.getInstance().getContext() for the same reason, so that context is the natural fallback. The risk is that handleWebView probably runs before the manager holds its context. The fallback would then be useless in the one place where the answer matters most.

So I split getProcessName. The public no-argument method stays exactly as callers see it and delegates to a private getProcessName(Context) with null. isMainProcess and handleWebView both already have a context, so they call the private method with theirs. The new ActivityManager helper uses the given context when there is one and the manager's otherwise. It returns null when neither exists, when the service is missing, or when the process list is null. Any Throwable is swallowed, the same way the ActivityThread step swallows reflection failures. I keep the helper private because nothing outside needs to choose the resolution strategy.

I put ActivityManager last rather than before cmdline. Reading a file in /proc is local and cheap. Querying running processes is a binder call and returns a list to scan. Keeping the order puts the costly step behind every cheaper one, and the comment describing the resolution order gets the new final step.

Caching is unchanged. Each step still assigns sProcessName, and the next step runs only when the previous result is empty or null. If every step fails, sProcessName ends up null and the next call retries from the start, as it does today with an empty or null result. There is one side effect worth noting: a call from isMainProcess with a context can now cache a name that a later no-argument call returns. That is correct, because it is the same process.

handleWebView is the second half of the problem. Today, if getProcessName returns null, !context.getPackageName().equals(null) is true, so WebView.setDataDirectorySuffix(null) is called. The platform probably fails on that with an exception thrown during SDK initialisation. An empty name passes the equals test as well, and then no useful suffix is applied either. The new code returns early when the name is empty or null and logs through AdLog.logDebugOptional. The process then keeps the default WebView directory, which is the state it is already in without this call. That is no worse than before and avoids an initialisation crash. The "not the main process" check and the suffix call are otherwise untouched.

Here are two examples. First, a secondary process on an older API level where the reflective lookup fails, with cmdline holding "com.example.app:push", NUL, "--flag", NUL. Today getProcessName returns "com.example.app:push", NUL, "--flag", and handleWebView hands that to setDataDirectorySuffix. Afterwards the name is "com.example.app:push", and the suffix matches the process. Second, a process where reflection fails and cmdline cannot be opened. Today the cmdline step prints a stack trace and returns null, handleWebView calls setDataDirectorySuffix(null), and isMainProcess returns false. Afterwards the ActivityManager step most likely finds the entry for myPid and returns its processName. Even if it does not, handleWebView skips the suffix and logs instead of failing.

The class header comment has to follow. It says only getDeviceAvailableMemory takes the OxAdSdkManager context, and that is no longer true for the no-argument getProcessName. It should also say that handleWebView leaves the data directory alone when no name resolves. The comment on isMainProcess remains accurate, since null or a foreign name still gives false.

Public signatures are unchanged. getProcessName(), isMainProcess(Context) and handleWebView(Context) keep their shapes. getCurrentProcessNameByApplication and getCurrentProcessNameByActivityThread are untouched, and the cmdline method was already private.

A test should pin down a few cases, probably as an instrumented test, since /proc and ActivityManager are only real on a device. The cmdline parse must stop at the first NUL and must not include later arguments. An empty cmdline must yield null rather than "". The ActivityManager fallback must return the entry whose pid matches and null when the list is null or no entry matches. handleWebView must not call setDataDirectorySuffix when the resolved name is empty, and must still call it with the process name in a secondary process. Together these guard the string the WebView suffix depends on.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the SDK uses for app and device facts: manifest meta-data lookups, package
  * version and label, connectivity, memory headroom, process name, WebView setup, and a few number
- * and list checks. Most methods read from a Context passed in, while getDeviceAvailableMemory
- * takes the context held by OxAdSdkManager. getProcessName caches its first non-empty answer in a
- * static field, which isMainProcess and handleWebView both rely on. Failures are mostly absorbed
+ * and list checks. Most methods read from a Context passed in, while getDeviceAvailableMemory and
+ * the no-argument getProcessName take the context held by OxAdSdkManager. getProcessName caches
+ * its first non-empty answer in a static field, which isMainProcess and handleWebView both rely
+ * on; handleWebView leaves the WebView data directory alone when no name can be resolved. Failures
+ * are mostly absorbed
  * and mapped to a fallback value (null, -1, 0, "" or false) instead of being thrown.
  */
 package com.adsdk.android.ads.util;
@@ -28,9 +30,12 @@
 import com.adsdk.core.AdLog;
 import com.adsdk.android.ads.OxAdSdkManager;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
@@ -150,7 +155,7 @@
     public static boolean isMainProcess(Context context) {
         // True when the current process name equals the package name; a name from any other
         // process, or null, gives false.
-        return context.getPackageName().equals(getProcessName());
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     /**
@@ -159,9 +164,17 @@
      * @return 进程名
      */
     public static String getProcessName() {
+        return getProcessName(null);
+    }
+
+    /**
+     * Resolves the current process name; context is only needed by the last fallback and may be
+     * null, in which case the context held by OxAdSdkManager is used.
+     */
+    private static String getProcessName(@Nullable Context context) {
         // Resolution order is the cached value, then Application.getProcessName on API 28+, then
-        // reflection on ActivityThread, then /proc cmdline; each step runs only if the earlier one
-        // returned empty or null.
+        // reflection on ActivityThread, then /proc cmdline, then the running processes reported
+        // by ActivityManager; each step runs only if the earlier one returned empty or null.
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
@@ -174,6 +187,10 @@
             return sProcessName;
         }
         sProcessName = getCurrentProcessNameByCmdLine();
+        if (!TextUtils.isEmpty(sProcessName)) {
+            return sProcessName;
+        }
+        sProcessName = getCurrentProcessNameByActivityManager(context);
         return sProcessName;
     }
 
@@ -219,23 +236,61 @@
      */
     @Nullable
     private static String getCurrentProcessNameByCmdLine() {
-        String processName = null;
-        BufferedReader reader = null;
+        InputStream in = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            reader = new BufferedReader(new FileReader(file));
-            // cmdline holds the arguments separated by NUL characters; trim strips leading and
-            // trailing characters up to U+0020, which removes the trailing NUL padding.
-            processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            in = new BufferedInputStream(new FileInputStream(file));
+            // cmdline holds the arguments separated by NUL characters and only the first one is
+            // the process name; read() returns 0 for a NUL and -1 at the end, so both stop here.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String processName = new String(out.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // A return in finally overrides the one in try and discards any exception, so the
-            // method yields the name read or null and never throws.
-            return processName;
-        }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过ActivityManager查询当前pid对应的进程名
+     *
+     * @return 进程名
+     */
+    @Nullable
+    private static String getCurrentProcessNameByActivityManager(@Nullable Context context) {
+        try {
+            Context appContext = context != null ? context : OxAdSdkManager.getInstance().getContext();
+            if (appContext == null) {
+                return null;
+            }
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     /**
@@ -359,7 +414,13 @@
         // 如果是Android Pie(9.0)以上的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 获取当前运行的进程名
-            String processName = AppUtils.getProcessName();
+            String processName = AppUtils.getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // Without a resolved name there is no suffix that keeps this process apart, and a
+                // null suffix cannot be applied, so the default data directory is left as it is.
+                AdLog.logDebugOptional("handleWebView: process name unresolved, data directory unchanged");
+                return;
+            }
             // 非主进程使用单独的数据目录
             if(!context.getPackageName().equals(processName)) {
                 // Each non-main process gets its own WebView data directory suffixed with its
